The segment analysis over a row range works silently. When it is cancelled, the caller gets only a fixed sentence, with no hint of which rows were being analysed or how far the work had got. An empty range returns without a trace, and a finished run never says what it measured, so an odd segmentation is hard to trace back to its statistics. We want debug-level log output for all three outcomes, naming the rows, the progress and, on completion, the collected figures. Results, the exception and its text must stay as they are, with negligible cost when debug logging is off.

The analysis in runPasses can end in three ways, and none of them leaves anything behind for whoever has to explain a strange result. If stream.isExhausted() is true at the start, the method simply returns. If the cancel flag is raised, it throws OperationInterruptedException with the text "The operation has been interrupted." If the loop runs until stream.advance() returns false, the method ends with the histogram and the two sums filled in and says nothing about them.

The cause is that the object does not keep what a useful message would need. The constructor uses startRow and endRow to position the stream and to compute the count handed to setCount, then lets that count go. Nothing counts completed macroblocks either. So even at the point of the throw there is no value at hand that says where the work stood. The first step is therefore to remember the rows and the planned count, and to keep a running count beside the existing sums.

The figures matter because they steer what follows. The encoder builds one of these objects over all rows, runs it, divides both sums by the number of macroblocks to set the averages, and passes the histogram to kmeansSegments. When the segments look wrong, the first question is whether the statistics were already odd or the clustering made them so. A single summary record at the end of the run answers that without a debugger.

I could put the progress into the exception message instead. That would be less code, but it changes a text that some caller may compare or show to a user, and it does nothing for the other two outcomes. A log record placed just before the throw gives the same information and leaves the exception alone. I also decide against a record per macroblock: the loop is the hot part, and a large picture would bury the useful line under thousands of others.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. Everything goes out at FINE. Cancellation is a normal request rather than a fault, and an empty range may be legitimate, so neither deserves a warning. Each message is built only inside an isLoggable check. With FINE off, the loop gains one integer increment per macroblock and the end of the run gains one level check; the pass over the 256 histogram entries does not happen at all.

The summary has to be worded with care, because the field names mislead. totalCost holds the sum of the levels and totalBits the sum of the chroma scores, so printing them as cost and bits would send a reader the wrong way. I label them by what they contain and leave a short comment saying so. The skip threshold that goes into interpolateLevel is printed as well, since it is an input of the run that can differ between ranges. The histogram is reduced to its number of entries, the number of occupied levels, and the lowest and highest of them; dumping 256 numbers would be unreadable.

Take a range of rows 0 to 4 in a context with 5 columns, so 20 macroblocks are planned, and let the flag be raised once seven are done. At present the only outcome is the exception with its fixed sentence. With the new lines the same exception with the same sentence is still thrown, and with FINE enabled it is preceded by "Segment analysis of rows [0, 4) cancelled after 7 of 20 macroblocks". The half-open notation mirrors the plain subtraction endRow - startRow used for the count.

Now let the same range finish, with twelve macroblocks at level 10, eight at level 14, a chroma score sum of 900 and a skip threshold of 20. Today that produces no output. Assuming encodeMacroblock counts each macroblock once in the histogram, which is probably so, the record reads "Segment analysis of rows [0, 4) finished after 20 of 20 macroblocks: level sum 232, chroma score sum 900, skip threshold 20, histogram with 20 entries on 2 levels from 10 to 14".

A few edges need attention. The count goes up only after both sums are copied back, so a cancellation before the first macroblock reports 0, and a later one never includes unfinished work. An empty range such as rows 4 to 4 reports 0 planned; a second call on a finished object probably also finds the stream exhausted, and there the planned figure stays at 20, which tells the two cases apart. If the histogram has no entries at all, the helper says "empty histogram" rather than printing made-up bounds of -1.

A test should attach a handler to the class's logger at FINE and check one record for each outcome, including the 7 of 20 case and the empty range. It should also pin that the exception text is unchanged, that histogram and sums are the same with FINE on and off, and that nothing is emitted when FINE is disabled.

@@ -5,11 +5,20 @@
 import com.belvovio.editor.internal.c.a.pd.internal.cancellation.ThreadCancelFlag;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects segment statistics (histogram and running sums) over a row range.
  */
 public class SegmentOptimizer {
+  private static final Logger LOGGER = Logger.getLogger(SegmentOptimizer.class.getName());
+
+  // The range, its planned size and the progress are kept for diagnostics only.
+  private final int startRow;
+  private final int endRow;
+  private final int macroblockCount;
+  private int processedCount;
   private final MacroblockState stream;
   private final int[] histogram = new int[256];
   private int totalCost;
@@ -26,7 +35,11 @@
   SegmentOptimizer(DecoderContext context, int startRow, int endRow) {
     this.stream = new MacroblockState(context);
     this.stream.startRow(startRow);
-    this.stream.setCount((endRow - startRow) * context.getMbCols());
+    this.startRow = startRow;
+    this.endRow = endRow;
+    this.macroblockCount = (endRow - startRow) * context.getMbCols();
+    this.processedCount = 0;
+    this.stream.setCount(this.macroblockCount);
     Arrays.fill(getHistogram(), 0);
     this.totalCost = 0;
     this.totalBits = 0;
@@ -69,6 +82,10 @@
   void runPasses() {
       // An empty range returns with the histogram and both sums left at zero.
       if (stream.isExhausted()) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine(describeRange() + " has no macroblocks to process ("
+                  + macroblockCount + " planned)");
+          }
           return;
       }
       CancelFlag cancelFlag = ThreadCancelFlag.getCurrent();
@@ -80,6 +97,9 @@
           // Cancellation is checked once per macroblock, so work already done in the range is
           // discarded by the exception.
           if (cancelFlag.isCancelled()) {
+              if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine(describeRange() + " cancelled after " + describeProgress());
+              }
               throw new OperationInterruptedException("The operation has been interrupted.");
           }
 
@@ -95,8 +115,51 @@
 
           totalCost = cost[0];
           totalBits = bits[0];
+          processedCount++;
 
           stream.interpolateLevel(skipThreshold);
       } while (stream.advance());
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+          // totalCost holds the sum of the levels and totalBits the sum of the chroma scores.
+          LOGGER.fine(describeRange() + " finished after " + describeProgress()
+              + ": level sum " + totalCost
+              + ", chroma score sum " + totalBits
+              + ", skip threshold " + skipThreshold
+              + ", " + describeHistogram());
+      }
+  }
+
+  private String describeRange() {
+    return "Segment analysis of rows [" + startRow + ", " + endRow + ")";
+  }
+
+  private String describeProgress() {
+    return processedCount + " of " + macroblockCount + " macroblocks";
+  }
+
+  /**
+   * Condenses the histogram to its entry count and the span of occupied levels.
+   */
+  private String describeHistogram() {
+    int entries = 0;
+    int occupied = 0;
+    int lowest = -1;
+    int highest = -1;
+    for (int level = 0; level < histogram.length; level++) {
+      if (histogram[level] != 0) {
+        if (lowest < 0) {
+          lowest = level;
+        }
+        highest = level;
+        occupied++;
+        entries += histogram[level];
+      }
+    }
+    if (occupied == 0) {
+      return "empty histogram";
+    }
+    return "histogram with " + entries + " entries on " + occupied + " levels from "
+        + lowest + " to " + highest;
   }
 }
